The speaking test relies on shared state that is not safe. It registers a byte-counting listener on ShadowAudioTrack and never removes it, so it stays attached for any later test in the same run. It also gathers progress ranges in a plain ArrayList that the player fills from another thread. The test should use a thread-safe list for progress and always detach the audio listener, whether it passes or fails.

The first test wires three observers into the player. An AtomicInteger counts audio bytes through ShadowAudioTrack.addAudioDataListener. An ArrayList collects "begin-end" strings from the progress listener. A CountDownLatch is released by the complete listener. The file's own header says completion and errors arrive off the test thread. Progress comes from the same playback machinery, so it almost certainly arrives there too. The count is already an AtomicInteger for exactly this reason, but the progress list is an unsynchronised ArrayList written on one thread and read on another. The latch gives a happens-before edge only if the progress adds and the countDown happen in order on one thread. If the player reports progress and completion from different threads, progress.toString() can see a stale or half-updated list.

The audio listener is the second weakness. addAudioDataListener is a static registration on the shadow class, and nothing here undoes it. I don't want the test to depend on whether the runner's per-test reset happens to clear that static list. If it does not, the lambda stays registered and keeps adding into this test's counter whenever any later test writes to an AudioTrack. A failed assertion leaves it behind just as a pass does.

For the list I use CopyOnWriteArrayList. There are only two or three entries, writes are rare, and its toString gives the same "[0-7, 7-10]" form as ArrayList, so the expected string stays exactly as it is. Collections.synchronizedList would also work, and its toString already locks the list against concurrent adds. For the listener I keep a reference typed as ShadowAudioTrack.OnAudioDataWrittenListener. Registration goes just before try, playback goes inside it, and removeAudioDataListener goes in finally, so cleanup runs even when an await or assertEquals throws. ArrayList is then unused, so its import is replaced by the CopyOnWriteArrayList one. List stays for the declared type.

Nothing the test asserts changes. With "前方路口右转，请注意" the expectations are the same before and after: completion within 10 seconds, progress "[0-7, 7-10]", and 16 + 10 * 960 * 2 = 19216 bytes written. The only difference is that those reads are now safe and the shadow is left as it was found. The temp library file keeps its deleteOnExit handling. The missing-library test keeps its error latch and its check for code 5. Its state is one AtomicInteger and one latch, which are already safe to share across threads.

The block that builds the player and plays also has to be reindented inside the try. The comment about the AtomicInteger gains a note that the listener is static and is removed afterwards, so it stays accurate.

@@ -13,8 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,26 +41,35 @@
         }
         AtomicInteger written = new AtomicInteger();
         // Adds up every byte the player writes to an AudioTrack; AtomicInteger is used because the
-        // writes come from another thread.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.addAndGet(data.length));
-        List<String> progress = new ArrayList<>();
+        // writes come from another thread. The listener is static state in ShadowAudioTrack, so it
+        // is removed again in the finally block below.
+        ShadowAudioTrack.OnAudioDataWrittenListener audio =
+                (track, data, format) -> written.addAndGet(data.length);
+        // Progress also arrives off the test thread, so the list must be safe to read from here.
+        List<String> progress = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
 
-        TTSPlayer player = new TTSPlayer(RuntimeEnvironment.getApplication());
-        assertEquals(0, player.init(lib.getPath(), null, null));
-        player.setProgressListener((begin, end) -> progress.add(begin + "-" + end));
-        player.setCompleteListener(done::countDown);
-        // The text is 10 characters long, and the first piece ends at 7, just after the comma. 60
-        // ms at 16 kHz is 960 samples, or 1920 bytes at 16 bits, so the expected total is 16 + 10
-        // * 1920 = 19216.
-        player.play(AudioManager.STREAM_MUSIC, "前方路口右转，请注意");
+        ShadowAudioTrack.addAudioDataListener(audio);
+        try {
+            TTSPlayer player = new TTSPlayer(RuntimeEnvironment.getApplication());
+            assertEquals(0, player.init(lib.getPath(), null, null));
+            player.setProgressListener((begin, end) -> progress.add(begin + "-" + end));
+            player.setCompleteListener(done::countDown);
+            // The text is 10 characters long, and the first piece ends at 7, just after the comma.
+            // 60 ms at 16 kHz is 960 samples, or 1920 bytes at 16 bits, so the expected total is
+            // 16 + 10 * 1920 = 19216.
+            player.play(AudioManager.STREAM_MUSIC, "前方路口右转，请注意");
 
-        // Fails if completion is not reported within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Character ranges of the two pieces the engine spoke, in order.
-        assertEquals("[0-7, 7-10]", progress.toString());
-        // 16 lead bytes, then 10 characters of 60 ms at 16 kHz, 16 bits (the default wav format).
-        assertEquals(16 + 10 * 960 * 2, written.get());
+            // Fails if completion is not reported within 10 seconds.
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            // Character ranges of the two pieces the engine spoke, in order.
+            assertEquals("[0-7, 7-10]", progress.toString());
+            // 16 lead bytes, then 10 characters of 60 ms at 16 kHz, 16 bits (the default wav
+            // format).
+            assertEquals(16 + 10 * 960 * 2, written.get());
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(audio);
+        }
     }
 
     @Test
